The submit button's click handler in the feedback screen repeats itself. The analytics event is built and sent in two near-identical branches that differ only in their ids, and the trimmed feedback text is worked out twice. Please simplify it so that each step is written once and the two id pairs are easy to compare. What is sent, and in what order, must stay exactly the same.

The click handler does two jobs when the typed text is not blank: it sends an analytics bean and then the feedback itself. The analytics part is an if/else on publishMeetingType in which both arms create a YueJuAnalysisRequestBean, set a click id and a source id, and pass it to httpClient.sendRepairAnalysis. Only the numbers differ, 19 and 1 against 20 and 2, yet a reader has to compare four lines with four others to be sure of that. Any later change to how the event is sent would have to be made twice.

The text has a similar problem. The same long StrUtil.noEnterAndSpaceAtTitleAndTailFilter call on feedBackEt appears once in the blank check and again in setContext. The two have to agree, since the check is there to guarantee that what is sent is not empty, but nothing ties them together. I hold the filtered string in a local variable and use it for both, so the value that passed the check is the value that goes out. The handler does not modify the field between the two present reads, so reading it once should give the same string.

For the analytics I add a small private method that takes the two ids, builds the bean and sends it. The alternative is one bean with a conditional expression for each id, which is slightly shorter but tests the type twice or needs a boolean, and it splits each click id from its source id. With a method, the if/else stays and each arm reads as one pair, which matches how the comment above already describes them. That comment remains true as it stands. The method is private, so PublishMeetingPageActivity, which opens this screen through an Intent, is unaffected.

Take a meeting type of "1" and the text "good" surrounded by spaces, which the filter presumably reduces to "good". Today the handler sends a bean with click id 19 and source id 1, then feedback with gathering type "1" and context "good". Afterwards it calls the new method with 19 and 1 and sends the same feedback. With type "2" the ids are 20 and 2 both before and after. Text that filters to an empty string still sends nothing, because the length check guards the same block.

The type comparison keeps its form, publishMeetingType.equals("1"), so a missing type still fails at that point, before either request goes out; changing that would be a separate decision. A test should use a recording client and pin the id pair for type "1" and for another type, the analytics request arriving before the feedback, the filtered text as the context, and no request at all for blank input.

@@ -157,28 +157,33 @@
 				// Text that trims to nothing makes the click do nothing. Otherwise the analytics
 				// bean (click 19 and source 1 for type "1", else 20 and 2) goes out before the
 				// feedback, and the feedback carries the trimmed text.
-				if(StrUtil.noEnterAndSpaceAtTitleAndTailFilter(feedBackEt.getText().toString()).length() > 0){
+				String feedBackText = StrUtil.noEnterAndSpaceAtTitleAndTailFilter(feedBackEt.getText().toString());
+				if(feedBackText.length() > 0){
 					if (publishMeetingType.equals("1")) {
-						YueJuAnalysisRequestBean yueJuAnalysisRequestBean = new YueJuAnalysisRequestBean();
-						yueJuAnalysisRequestBean.setClickId(19);
-						yueJuAnalysisRequestBean.setSourceId(1);
-						httpClient.sendRepairAnalysis(yueJuAnalysisRequestBean);
+						sendFeedBackAnalysis(19, 1);
 					} else {
-						YueJuAnalysisRequestBean yueJuAnalysisRequestBean = new YueJuAnalysisRequestBean();
-						yueJuAnalysisRequestBean.setClickId(20);
-						yueJuAnalysisRequestBean.setSourceId(2);
-						httpClient.sendRepairAnalysis(yueJuAnalysisRequestBean);
+						sendFeedBackAnalysis(20, 2);
 					}
 
 					PublishMeetingFeedbackRequestBean feedBackBean = new PublishMeetingFeedbackRequestBean();
 					feedBackBean.setGatheringType(publishMeetingType);
-					feedBackBean.setContext(StrUtil.noEnterAndSpaceAtTitleAndTailFilter(feedBackEt.getText().toString()));
+					feedBackBean.setContext(feedBackText);
 					httpClient.send340FeedBackRlt(feedBackBean);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Sends the analytics event for a click on the submit button.
+	 */
+	private void sendFeedBackAnalysis(int clickId, int sourceId) {
+		YueJuAnalysisRequestBean yueJuAnalysisRequestBean = new YueJuAnalysisRequestBean();
+		yueJuAnalysisRequestBean.setClickId(clickId);
+		yueJuAnalysisRequestBean.setSourceId(sourceId);
+		httpClient.sendRepairAnalysis(yueJuAnalysisRequestBean);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
